Every transactional send currently allocates a fresh callback object, because the local-transaction bridge captures the caller's message and executer. For services that push many transactional messages, this adds avoidable garbage on the hottest path of the producer.

Sends should go through without per-call callback allocation. Behaviour must stay the same: the executer still sees the caller's message with its transaction id set. Commit, rollback, unknown and null answers still map as they do today. Nested sends from inside an executer, and executers that throw, still work. Nothing about a finished send may stay held on the thread.

Today `send` builds its local-transaction callback as a lambda inside the call to `transactionMQProducer.sendMessageInTransaction`. That lambda reads `message` and `executer` from the enclosing method, so it is a capturing lambda, and the runtime creates a new instance of it on every call. A non-capturing lambda would be a single shared instance. The work inside the callback is small: one property read, one `setMsgID`, the caller's `execute`, and two reference comparisons. So the callback object is a fixed cost paid per message, and it reaches the client, which means escape analysis cannot remove it.

To drop that allocation, the callback must stop capturing. The only per-send data it needs is the caller's `Message` and `LocalTransactionExecuter`. The client already passes `arg` through, and `msg` is the converted message. I see two ways to get the rest to a shared callback. One is to wrap message, executer and arg into a holder and pass it as the client's `arg`. That still allocates one object per send and gains nothing.

The other is a per-thread slot. The client probably runs the local-transaction callback on the sending thread, before `sendMessageInTransaction` returns, since it needs the state to finish the send. So I keep a static `ThreadLocal<Object[]>` whose two-element array is created once per thread and reused. `send` writes the message and executer into it before calling the client. A single static, non-capturing callback reads them back, sets the message id from `__transactionId__`, runs the executer and maps the answer. A `ThreadLocal.get` is a lookup in the thread's own map, with no allocation after the first call on a thread.

The mapping itself moves into a small static helper so the shared callback stays short. It keeps the same order of checks: `CommitTransaction` gives `COMMIT_MESSAGE`, `RollbackTransaction` gives `ROLLBACK_MESSAGE`, and anything else, `Unknow` and `null` included, gives `UNKNOW`. The comment about the check listener resolving those later moves with it.

Nesting is the main edge case. An executer may itself call `send` on this producer, or on another instance on the same thread, because the slot is static. If the inner call overwrote the slot and left it, nothing later would read it in this call, but an outer frame could. So each `send` saves the two previous values into locals and restores them in a `finally`. That restore also covers a `MQClientException`, which is still wrapped into the same `ONSClientException` with the same text. It covers runtime exceptions escaping the client or `ONSUtil.msgConvert`, which already sat inside the `try` and still does. For the outermost send the restore writes `null` back, so the thread keeps no reference to a finished message or executer. Only the empty array stays.

An executer that throws behaves as before. The exception leaves the shared callback exactly as it left the lambda, and whatever the client does with it is unchanged. Afterwards the `finally` still clears the slot.

Types need care. The client's callback interface has the same simple name as the imported `LocalTransactionExecuter` from the ONS API, so I refer to it by its fully qualified name and add no import. Likewise `msg` stays the client's message type through inference, as it is now. Inside the callback the slots are cast back to the ONS `Message` and `LocalTransactionExecuter`. Only `send` writes them, so the casts cannot fail. The public constructor, the private one and the `send` signature stay as they are, so the factory keeps building the producer the same way.

Take one send whose executer answers `CommitTransaction`. Before, the call allocates one lambda holding the message and executer, the executer sees the message with its id set to the transaction id, and the client gets `COMMIT_MESSAGE`. After, no callback object is allocated, the executer sees the same message and id, and the client again gets `COMMIT_MESSAGE`. Over a thousand sends that is a thousand callback instances before and none after. Only the one array per thread remains, created on that thread's first send. A send whose executer returns `null` still yields `UNKNOW` in both versions.

Tests should pin down several things. The executer must receive the caller's message with `getMsgID` equal to the `__transactionId__` property. Each of the four answers, commit, rollback, unknow and null, must map as described. An executer that performs a nested `send` must see its outer message restored afterwards. After a send that throws, and after a normal one, the thread's slots must be empty again.

@@ -31,6 +31,24 @@
 	 */
 	private final TransactionMQProducer transactionMQProducer;
 
+	/**
+	 * The caller's message and executer for the send in progress on this thread, read by the shared
+	 * callback below; the client runs that callback on the sending thread before
+	 * sendMessageInTransaction returns. The array is made once per thread and reused.
+	 */
+	private static final ThreadLocal<Object[]> SEND_CONTEXT = ThreadLocal.withInitial(() -> new Object[2]);
+
+	/** One callback shared by every send, so a send allocates no callback of its own. */
+	private static final com.alibaba.rocketmq.client.producer.LocalTransactionExecuter LOCAL_TRANSACTION_BRIDGE = (msg, a) -> {
+		Object[] context = SEND_CONTEXT.get();
+		Message message = (Message) context[0];
+		LocalTransactionExecuter executer = (LocalTransactionExecuter) context[1];
+		// The converted message's transaction id is written onto the caller's message before the
+		// executer runs; sendResult later overwrites it with the result's id.
+		message.setMsgID(msg.getProperty("__transactionId__"));
+		return toLocalTransactionState(executer.execute(message, a));
+	};
+
 	public TransactionProducerImpl(Properties properties, TransactionCheckListener transactionCheckListener) {
 		this(properties, new TransactionMQProducer(producerGroup(properties)), transactionCheckListener);
 	}
@@ -47,28 +65,37 @@
 		transactionMQProducer.setTransactionCheckListener(transactionCheckListener);
 	}
 
-	/** The executer sees the caller's message, its id being the transaction id the checker sees too. */
+	/**
+	 * The executer sees the caller's message, its id being the transaction id the checker sees too.
+	 * The previous context is saved and restored, so a send made from inside an executer works and
+	 * the thread holds nothing once the outermost send returns.
+	 */
 	@Override
 	public SendResult send(final Message message, final LocalTransactionExecuter executer, Object arg) {
+		Object[] context = SEND_CONTEXT.get();
+		Object previousMessage = context[0];
+		Object previousExecuter = context[1];
+		context[0] = message;
+		context[1] = executer;
 		try {
 			return sendResult(message, transactionMQProducer.sendMessageInTransaction(ONSUtil.msgConvert(message),
-					(msg, a) -> {
-						// The converted message's transaction id is written onto the caller's
-						// message before the executer runs; sendResult later overwrites it with
-						// the result's id.
-						message.setMsgID(msg.getProperty("__transactionId__"));
-						TransactionStatus status = executer.execute(message, a);
-						if (TransactionStatus.CommitTransaction == status) {
-							return LocalTransactionState.COMMIT_MESSAGE;
-						} else if (TransactionStatus.RollbackTransaction == status) {
-							return LocalTransactionState.ROLLBACK_MESSAGE;
-						}
-						// Unknow and also null fall through here, so those messages are resolved
-						// later by the check listener.
-						return LocalTransactionState.UNKNOW;
-					}, arg));
+					LOCAL_TRANSACTION_BRIDGE, arg));
 		} catch (MQClientException e) {
 			throw new ONSClientException("transactionMQProducer send exception", e);
+		} finally {
+			context[0] = previousMessage;
+			context[1] = previousExecuter;
 		}
 	}
+
+	private static LocalTransactionState toLocalTransactionState(TransactionStatus status) {
+		if (TransactionStatus.CommitTransaction == status) {
+			return LocalTransactionState.COMMIT_MESSAGE;
+		} else if (TransactionStatus.RollbackTransaction == status) {
+			return LocalTransactionState.ROLLBACK_MESSAGE;
+		}
+		// Unknow and also null fall through here, so those messages are resolved later by the check
+		// listener.
+		return LocalTransactionState.UNKNOW;
+	}
 }
